On the buy-now settlement page, changing the delivery address updates only part of what the page remembers. After an address is added or selected, the stored district, province and city still belong to the address that was loaded first. After the last address is removed, the settlement data still carries it. A page that opened without an address stays flagged as empty once one is added, and a result without an address can wipe the current address or its id. The page, its stored ids and the order data should always agree on one address, or on none.

The page holds the delivery address in several places at once: the addressId and districtId fields, the private provinceId2 and cityId2 fields, the address inside settlementData, and the address and empty flag inside settleView. For the page to be right, all of them have to describe the same address. At present three pieces of code touch them, and each one touches a different subset.

The success handler of the fetch is the most complete about ids. When the data has an address, it fills addressId, districtId, provinceId2 and cityId2, then asks for the sale area and the freight. The comment there says the ids are kept for later freight and sale-area queries, which is exactly the promise the other two pieces break.

Neither branch for request 1001 writes districtId, provinceId2 or cityId2. They pass the new address's values directly to requestYunFei and then forget them. The immediate queries are therefore right, but anything that reads the fields afterwards gets the first address. districtId is not declared next to provinceId2 and cityId2, so it probably comes from the parent class, which makes a stale value there more than a private matter.

Take a page loaded with address id "10", district "501", province "2" and city "20". The user selects an address with id "11", district "502", area "7001", province "3" and city "30", and the result code is 188. Under the present lines addressId becomes "11" while districtId stays "501", provinceId2 stays "2" and cityId2 stays "20". Under the new lines the four fields read "11", "502", "3" and "30", and the queries still go out with "7001" as the sale-area id and as the fourth freight argument.

The branch for result 199 has a second gap. When is.empty is true, it clears the view and flags it as empty, but settlementData keeps the address it had. Starting from the same loaded page, a result with is.empty true, no return_data and no addressId leaves addressId null and the view blank, while settlementData still holds address "10" and districtId is still "501". That object is probably what the order is built from, so the page would show no address and the data would disagree. With the new lines the four ids and the data's address are all null.

The same branch also runs its queries before it looks at is.empty. If both an address and the flag arrive, it asks for the freight of an address it is about to clear. I read the flag first and let it win, which matches what the view already does today, and no query is sent in that case.

A third gap is the empty flag in the other direction. The 188 branch calls setAddressEmpty(false) after it sets an address, but the 199 branch does not. If the flag was set to true by an earlier removal, adding an address shows it without lowering the flag. Sending both branches through one method settles that without having to remember the call twice.

The last gap is a result that carries no address and no empty flag. In the 199 branch this calls setAddress(null) on both the view and the data, without marking the view as empty. In the 188 branch the view keeps its address while addressId is overwritten by the extra, which may be null or belong to something else. In neither case has the user given the page something it can display, so keeping the current address is the only consistent reading. addressPosition is still read from the result as before, and the view is still refreshed.

I could patch each branch with the missing assignments. That would be shorter, but it would leave three lists of assignments to keep equal by hand, and that is how they drifted apart. Instead I want one method that switches to an address, one that clears it, and two small ones for recording the ids and sending the pair of queries. The fetch handler uses only the last two, because the data and the view already receive the address by their own route there.

One difference between the branches has to survive. A loaded or added address is queried by its district id, whereas a selected one is queried by its area id. I do not know that these are interchangeable, so the switching method takes the id for the queries as an argument and each branch passes what it passes today. The first three freight arguments remain district, province and city, now read from the fields that have just been set, and the last one remains "0".

The id of an added address also needs care. Today it comes straight from the addressId extra, possibly because the returned object does not have its id yet. I keep the extra as the first choice and fall back to the address's own id only when the extra is null or empty. With an extra of "12" the result is "12" before and after. With no extra and an address whose id is "12", the present code stores null and the new code stores "12".

Storing null after a removal is not a new kind of value. getStringExtra can already return null for addressId, and the fetch handler already checks for data whose address is null. It still has to be checked that the submit path refuses an order without an address by looking at the id or the empty flag, rather than reading the address unconditionally. The freight figure last shown is also not reset on removal, and I leave that alone because no query exists for an address that is gone.

The new methods are private, but the class extends another activity, and a private method with the same signature as an inherited visible one would not compile. I therefore give them names that mention buy-now, which are unlikely to clash. The login screen also builds an intent for this page, and nothing about how the page is opened or which extras it reads at the start changes.

A test should drive onActivityResult with a fake view and data. It should pin the four ids, the data's address and the empty flag after a selection, after an addition on a page that was empty, and after a removal. It should also check that a removal sends no query even if an address comes along, that a result with neither address nor flag leaves the ids and the address alone, and that the district and area ids reach the queries as they do now.

@@ -4,8 +4,10 @@
  * with request 55 and resumes only on a successful result. It then reads the item, count,
  * promotion, order type, rule and package extras and fetches the settlement data. The fetched data
  * is stamped with the buy-now values, shown and recalculated. When the data carries an address, it
- * is also used to query the sale area and freight before red packets are applied. createOrder
- * copies the same count, order type and rule onto the data before submitting.
+ * is also used to query the sale area and freight before red packets are applied. When the user
+ * adds, selects or removes an address later, the stored ids, the settlement data and the view are
+ * changed together, so that they always describe the same address. createOrder copies the same
+ * count, order type and rule onto the data before submitting.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
@@ -43,6 +45,10 @@
 	private int productCount;
 	private int promotionType;
 	private int orderType;
+	/**
+	 * Province and city of the current address. Together with addressId and districtId they are
+	 * written only by rememberBuyNowAddressIds, and all four are null after an address is removed.
+	 */
 	private String provinceId2;
 	private String cityId2;
 	String taocanId;
@@ -106,15 +112,11 @@
 				// Address ids are kept in fields for later freight and sale-area queries. With no
 				// address, neither query is sent.
 				if (data.getAddress() != null) {
-					addressId = data.getAddress().getId();
-					districtId = data.getAddress().getDistructId();
-					provinceId2 = data.getAddress().getProvinceId();
-					cityId2 = data.getAddress().getCityId();
+					rememberBuyNowAddressIds(data.getAddress().getId(), data.getAddress().getDistructId(),
+							data.getAddress().getProvinceId(), data.getAddress().getCityId());
 					/** 查询配送费 */
-					showPendingOrderDialog(data.getAddress().getDistructId());
-					// requestYunFei receives the district id twice, as its first and fourth
-					// arguments.
-					requestYunFei(districtId, provinceId2, cityId2,districtId,"0");
+					// A loaded address is queried by its district id.
+					queryBuyNowDelivery(districtId);
 				}
 				applyHongBao();
 			}
@@ -145,6 +147,54 @@
 					settlementData.getDataKey());
 		}
 
+	}
+
+	/**
+	 * Stores the ids of the current address. They are always replaced together, so that none of
+	 * them is left over from an earlier address.
+	 */
+	private void rememberBuyNowAddressIds(String id, String district, String province, String city) {
+		addressId = id;
+		districtId = district;
+		provinceId2 = province;
+		cityId2 = city;
+	}
+
+	/**
+	 * Queries the sale area and the freight for the stored address.
+	 *
+	 * @param saleAreaId the id for the sale-area query, also sent as the fourth freight argument
+	 */
+	private void queryBuyNowDelivery(String saleAreaId) {
+		showPendingOrderDialog(saleAreaId);
+		requestYunFei(districtId, provinceId2, cityId2, saleAreaId, "0");
+	}
+
+	/**
+	 * Makes the given address the current one in the stored ids, the view and the settlement data,
+	 * then queries the sale area and the freight for it.
+	 *
+	 * @param address      the new address, not null
+	 * @param newAddressId the id to store for it
+	 * @param saleAreaId   the district or area id to query with
+	 */
+	private void switchBuyNowAddress(SelectAddressItemData address, String newAddressId, String saleAreaId) {
+		rememberBuyNowAddressIds(newAddressId, address.getDistructId(), address.getProvinceId(), address.getCityId());
+		settleView.setAddress(address);
+		settlementData.setAddress(address);
+		settleView.setAddressEmpty(false);
+		queryBuyNowDelivery(saleAreaId);
+	}
+
+	/**
+	 * Removes the current address from the stored ids, the view and the settlement data. There is
+	 * nothing to query without an address.
+	 */
+	private void clearBuyNowAddress() {
+		rememberBuyNowAddressIds(null, null, null, null);
+		settleView.clearAddress();
+		settlementData.setAddress(null);
+		settleView.setAddressEmpty(true);
 	}
 
 	@Override
@@ -202,38 +252,32 @@
 				loadSettlementData();
 			}
 		}else if (requestCode == 1001 && resultCode == 199) {//添加地址
-			// Here the address arrives as a Serializable. The queries run only for a non-null
-			// address, but the is.empty flag decides whether the view is cleared or set.
+			// Here the address arrives as a Serializable. The is.empty flag wins over an address
+			// that comes with it.
 			SelectAddressItemData selectedAddress = (SelectAddressItemData) data.getSerializableExtra("return_data");
-			if (selectedAddress != null) {
-				showPendingOrderDialog(selectedAddress.getDistructId());
-				requestYunFei(selectedAddress.getDistructId(), selectedAddress.getProvinceId(), selectedAddress.getCityId() ,selectedAddress.getDistructId(),"0");
-			}
+			boolean isEmpty = data.getBooleanExtra("is.empty", false);
 			addressPosition = data.getIntExtra("position", 0);
-			// For an added address, addressId comes straight from the extra.
-			addressId = data.getStringExtra("addressId");
-			boolean isEmpty = data.getBooleanExtra("is.empty", false);
+			// With neither the flag nor an address, the current address stays.
 			if(isEmpty){
-				settleView.clearAddress();
-				settleView.setAddressEmpty(true);
-			}else{
-				settleView.setAddress(selectedAddress);
-				settlementData.setAddress(selectedAddress);
+				clearBuyNowAddress();
+			}else if (selectedAddress != null) {
+				// For an added address, the id comes from the extra. The address's own id is used
+				// only when the extra is missing or empty.
+				String addedAddressId = data.getStringExtra("addressId");
+				if (TextUtils.isEmpty(addedAddressId)) {
+					addedAddressId = selectedAddress.getId();
+				}
+				// An added address is queried by its district id.
+				switchBuyNowAddress(selectedAddress, addedAddressId, selectedAddress.getDistructId());
 			}
 			settleView.refresh();
 		} else if (requestCode == 1001 && resultCode == 188) {//选择地址
 			SelectAddressItemData selectedAddress = (SelectAddressItemData) data.getSerializableExtra("return_data");
-			// When an address comes back, the returned address's id overwrites this extra value.
-			addressId = data.getStringExtra("addressId");
+			// Without a returned address, the current address and its id stay.
 			if (selectedAddress != null) {
-				addressId = selectedAddress.getId();
-				settleView.setAddress(selectedAddress);
-				settlementData.setAddress(selectedAddress);
-				settleView.setAddressEmpty(false);
 				// A selected address uses its area id for the sale-area query and as the fourth
 				// freight argument.
-				showPendingOrderDialog(selectedAddress.getAreaId());
-				requestYunFei(selectedAddress.getDistructId(), selectedAddress.getProvinceId(), selectedAddress.getCityId(),selectedAddress.getAreaId(),"0");
+				switchBuyNowAddress(selectedAddress, selectedAddress.getId(), selectedAddress.getAreaId());
 			}
 			settleView.refresh();
 		}else {
